When a skin lacks the divider color or header background of the four-item grid table, `setFinancialData` throws after it has already cleared the strip, so a cosmetic gap costs the user the figures. A skinned resource that cannot be loaded should give way to the default one. If the default cannot be loaded either, the call should still throw `Resources.NotFoundException`, but with the previous rows left in place and a message saying which resource is missing and which ids were tried. A child view missing from the layout should raise an `IllegalStateException` naming that view.

`setFinancialData` starts its work by calling `itemContainer.removeAllViews()` and setting `weightSum`, and only then looks up the skinned divider color and header background. Both lookups can fail. `context.getColor` throws `Resources.NotFoundException` for an id it cannot resolve, and `ContextCompat.getDrawable` does the same for a drawable. Nothing in the method catches that, so a failure leaves with the old rows gone and none of the new ones built.

The order is one half of the problem and the missing fallback is the other. The method already holds the default ids, `ColorIds.dividerColor` and `DrawableIds.tableHeaderBackground`, because it passes them to `SkinResolver.resolveResId`. It uses them only as input to the resolver, though, and never as something to load when the resolver's answer turns out to be unusable. A color and a background are decoration here, and the figures should not depend on them.

Suppose the resolver returns 0 for the divider color, and the strip holds rows from an earlier call. Today the strip is emptied, `context.getColor(0)` throws because 0 is not a valid resource id, and the strip stays empty. With the new code the same 0 makes the first load fail, the color is then loaded through `ColorIds.dividerColor`, and the method carries on to build the new rows with the default divider color. I don't know what the resolver really returns for an entry the skin lacks, and that still has to be checked, but any id that leads to `Resources.NotFoundException` takes the same path.

Now suppose the default id is 0x7f060010 and cannot be loaded either. Today the exception describes at most the skinned id that failed, and the strip is empty. With the new code the message reads "FourItemGridTableView has no divider color: neither skinned id 0x0 nor default id 0x7f060010 could be loaded", and the earlier rows are still there, because both lookups now run before `removeAllViews()`. I keep the exception type as `Resources.NotFoundException`, so a caller that catches it today still does, and I attach the failure of the default lookup as the cause.

I considered treating a failed color as 0 and a failed background as null, since the method already skips a null `headerBackground`. That would avoid every exception, but it would also hide a default resource that is absent from the app, which is a packaging mistake somebody should hear about. Falling back to the default is different, because the result is a properly drawn table in the unskinned look. So I fall back once and then fail loudly.

Only moving the lookups above `removeAllViews()` would be a smaller change, and it would save the old rows. It would still refuse to show the new figures whenever a skin is incomplete, so the user would be looking at outdated numbers. Both parts are needed. The two lookups follow the same steps and differ only in the loading call, so one private generic function that takes the default id, a label and a loader covers them.

I catch only `Resources.NotFoundException`. Any other exception from a loader points to a different fault and should pass through unchanged. An exception from `SkinResolver.resolveResId` itself also passes through, but it now happens before the rows are cleared as well. If the resolver returns the default id unchanged and that id fails, the same id is tried twice, which costs one extra failed lookup and shows the same id twice in the message. I don't think that justifies another branch.

The initializer has a related weakness. Five `findViewById` results go straight into non-null properties, so a layout that lacks one of them fails on Kotlin's null check, probably with a `NullPointerException` that does not say which of the five was absent. A small generic lookup that throws `IllegalStateException` with the view's name and id answers that directly. For a layout without `divider2`, the message starts with "FourItemGridTableView layout has no divider2". A binding class obtains this view through `ViewBindings.findChildViewById`, so it is probably created by layout inflation, where the message would show up as a nested cause.

Callers don't have to change. `setFinancialData` keeps its signature, and when the skinned resources load, the color and background come from the same ids as today. A null drawable returned without an exception is still passed on as null and does not trigger the fallback. The class comment needs a sentence on the fallback and on the exceptions, since it describes how the skinned values are read.

Tests should pin down three cases for `setFinancialData`. With an unusable skinned id, the new rows appear and the dividers have the default color. With both ids unusable, the exception names the resource and both ids, and the children of `itemContainer` are the same as before the call. With a valid skin, the skinned color is used and the default is not. The first two cases are worth repeating for the header background, because its loader is a separate lambda.

@@ -3,11 +3,13 @@
  * per price item, with a thin divider before each row. Init inflates the layout once and binds the
  * header row, the item container and three fixed dividers. setFinancialData rebuilds the strip and
  * re-reads the skinned divider color and header background on every call, so a skin change appears
- * the next time data is set.
+ * the next time data is set. A skinned resource that cannot be loaded is replaced by its default
+ * one. A child view or a default resource that is missing raises an exception that names it.
  */
 package cn.belnorex.stock.widget.table
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,11 +41,11 @@
     init {
         LayoutInflater.from(context).inflate(ResourceIds.fourItemGridTable, this, true)
 
-        headerRow = findViewById(ViewIds.headerRow)
-        itemContainer = findViewById(ViewIds.itemContainer)
-        divider1 = findViewById(ViewIds.divider1)
-        divider2 = findViewById(ViewIds.divider2)
-        divider3 = findViewById(ViewIds.divider3)
+        headerRow = requireChild(ViewIds.headerRow, "headerRow")
+        itemContainer = requireChild(ViewIds.itemContainer, "itemContainer")
+        divider1 = requireChild(ViewIds.divider1, "divider1")
+        divider2 = requireChild(ViewIds.divider2, "divider2")
+        divider3 = requireChild(ViewIds.divider3, "divider3")
     }
 
     fun setFinancialData(priceItems: List<PriceItem>?) {
@@ -52,14 +54,22 @@
         if (priceItems.isNullOrEmpty()) return
 
 
+        // Both lookups run before the old rows are removed, so a resource that cannot be loaded
+        // leaves the strip as it was.
+        dividerColor = loadSkinned(ColorIds.dividerColor, "divider color") { resId ->
+            context.getColor(resId)
+        }
+        headerBackground = loadSkinned(
+            DrawableIds.tableHeaderBackground,
+            "header background"
+        ) { resId ->
+            ContextCompat.getDrawable(context, resId)
+        }
+
         itemContainer.removeAllViews()
         // Only the rows carry weight and the dividers have a fixed width, so with 3 items each row
         // takes a third of the width left after the three dividers.
         itemContainer.weightSum = priceItems.size.toFloat()
-
-        dividerColor = context.getColor(SkinResolver.resolveResId(context, ColorIds.dividerColor))
-        val bgResId = SkinResolver.resolveResId(context, DrawableIds.tableHeaderBackground)
-        headerBackground = ContextCompat.getDrawable(context, bgResId)
 
         headerBackground?.let {
             headerRow.background = it
@@ -106,4 +116,27 @@
             itemContainer.addView(rowView, rowParams)
         }
     }
+
+    private fun <T : View> requireChild(id: Int, name: String): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "FourItemGridTableView layout has no $name (id 0x${Integer.toHexString(id)})"
+        )
+
+    // Tries the skinned id first and the default id second, so an incomplete skin only costs the
+    // table its skinned look. When both fail, the exception names the resource and the two ids.
+    private fun <T> loadSkinned(defaultResId: Int, label: String, load: (Int) -> T): T {
+        val skinnedResId = SkinResolver.resolveResId(context, defaultResId)
+        return try {
+            load(skinnedResId)
+        } catch (skinError: Resources.NotFoundException) {
+            try {
+                load(defaultResId)
+            } catch (defaultError: Resources.NotFoundException) {
+                val message = "FourItemGridTableView has no $label: neither skinned id " +
+                    "0x${Integer.toHexString(skinnedResId)} nor default id " +
+                    "0x${Integer.toHexString(defaultResId)} could be loaded"
+                throw Resources.NotFoundException(message).apply { initCause(defaultError) }
+            }
+        }
+    }
 }
